When the blocked-property card layout does not match what the binding expects, the failure shows only part of the problem. Binding stops at the first absent view, so a layout that lost two of its children needs one run per missing view to find out. A child of the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not say which view is at fault. Binding should check the whole layout and report every absent view and every wrongly typed view in one failure. A single missing view must keep today's message.

Today `bind` looks up `blocked_card`, `greeting_text` and `blocked_text` in a fixed order. The first lookup that returns null throws a `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. The comment above the lookups says this outright: the order of the three checks decides which missing view gets reported. Once all three are found, the constructor call casts `rootView` to `ConstraintLayout`.

That gives three weak spots. First, if several children are gone, only the first is named. Fixing the layout and running again is the only way to find the next one. Second, the two text lookups assign the generic result of `ViewBindings.findChildViewById` straight to a `TextView` variable. If the view with that id is some other kind of view, the hidden cast fails with a `ClassCastException` that names the classes involved but not the id. Third, a root of the wrong type also fails on the cast, with no mention that the layout's top element is at fault. For a binding, these are exactly the cases that matter: a layout edited out of step with this class.

What I want is for `bind` to run every check first and fail afterwards, with one message that covers everything found. The checks are the three children, the `TextView` type of the two text children, and the root type. The obvious alternative is to keep the early throws and only improve the cast messages. That still leaves the one-run-per-missing-view problem, which is the main gap the file's own comment describes.

I will collect problems into two lists: `missing` for absent ids and `mistyped` for views of the wrong type, including the root. The two text lookups do the same work, so a small private helper `findTextView` looks up the id. It records the resource name as missing when nothing is found, or records the id, the actual class and the expected `TextView` when the type is wrong. In both cases it returns null. `blocked_card` only needs to be a `View`, so it keeps its plain null check and can never be mistyped. The root check uses `instanceof ConstraintLayout`. It runs after the children, so it does not change which views are looked up.

The exception types should stay what callers could get today. Today a missing view always throws `NullPointerException`, even when the root is also wrong, because the cast is never reached. So if anything is missing I throw `NullPointerException`, and the message also lists any wrong types. If nothing is missing but something is mistyped, I throw `ClassCastException`, which is the type a wrong child or a wrong root produces now. Only after both lists are empty does the constructor run. At that point the cast on `rootView` is safe and every argument is non-null.

A second helper, `describeProblems`, builds the message. With exactly one missing id it writes "Missing required view with ID: " plus the name, character for character what the old code produced. With several it writes "Missing required views with IDs: " and the names joined by ", ". Wrong types follow after "; " as "Views of the wrong type: " and their descriptions. For joining I use `TextUtils.join` and not `String.join`, since the latter is not present on every Android level this app may run on. That needs the `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose the layout has lost both `greeting_text` and `blocked_text`. Today `bind` throws "Missing required view with ID: " plus the resource name of `greeting_text` and never looks at `blocked_text`. With the new lines it throws "Missing required views with IDs: " followed by both resource names in lookup order, still as a `NullPointerException`. Now suppose every child is present but `greeting_text` is an `ImageView`. Today the assignment fails with an unlabelled `ClassCastException`. With the new lines it is still a `ClassCastException`, but the message reads "Views of the wrong type: " then the resource name of `greeting_text`, "is android.widget.ImageView, expected TextView".

Callers are unaffected. `HomePageAdapter` calls `BlockedPropertyBinding.inflate` and then reads `blockedCard`, `greetingText` and `blockedText`. Those fields, their types and the `inflate` path stay as they are. A correct layout binds exactly as before, because the same three lookups run and the same constructor is called. The class header comment claims that bind stops at the first absent view, and the comments inside `bind` talk about the early throws and the unchecked root cast. All of these become false, so they need rewriting.

A test should pin down four things. A layout missing one view still produces the old message exactly. A layout missing two or three views names all of them, in lookup order, in one `NullPointerException`. A wrongly typed text child or root leads to a `ClassCastException` naming the culprit. When a view is missing and the root is also wrong, the exception is still a `NullPointerException` whose message mentions both. A well-formed layout should bind and return the expected root.

@@ -1,11 +1,12 @@
 /*
  * Holds the blocked-property home card's views: the card container, a greeting text and the
  * blocked message text. inflate builds item_home_blocked_property, adds it to the parent only on
- * request, and passes the root to bind. bind resolves the three children one after another and
- * stops at the first absent one.
+ * request, and passes the root to bind. bind resolves all three children and checks the root
+ * type before failing, so one exception names every absent or wrongly typed view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velratix.bellevie.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of item_home_blocked_property: The home card shown when the member's property is blocked. */
 public final class BlockedPropertyBinding implements ViewBinding {
@@ -57,23 +60,59 @@
 
     @NonNull
     public static BlockedPropertyBinding bind(@NonNull View rootView) {
-        // Each lookup throws at once with that view's resource name instead of carrying an id
-        // variable to one shared throw, so the order of the three checks decides which missing
-        // view gets reported.
+        // Every lookup runs before anything is thrown, so one failure names every absent view and
+        // every view of the wrong type instead of only the first problem the checks reach. A
+        // single absent view is still reported with the same message as before.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         View blockedCard = ViewBindings.findChildViewById(rootView, R.id.blocked_card);
         if (blockedCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blocked_card));
+            missing.add(rootView.getResources().getResourceName(R.id.blocked_card));
         }
-        TextView greetingText = ViewBindings.findChildViewById(rootView, R.id.greeting_text);
-        if (greetingText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.greeting_text));
+        TextView greetingText = findTextView(rootView, R.id.greeting_text, missing, mistyped);
+        TextView blockedText = findTextView(rootView, R.id.blocked_text, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected ConstraintLayout");
         }
-        TextView blockedText = ViewBindings.findChildViewById(rootView, R.id.blocked_text);
-        if (blockedText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blocked_text));
+        // Absent views decide the exception type, as a missing child always did; wrong types
+        // alone fail with the ClassCastException a bad cast would have raised.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
         }
-        // All three children are proven non-null above; only the root cast can still fail, when
-        // the layout's top element is not a ConstraintLayout.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
         return new BlockedPropertyBinding((ConstraintLayout) rootView, blockedCard, greetingText, blockedText);
     }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected TextView");
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Views of the wrong type: ").append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
+    }
 }
